Searching from the keyboard on the second-hand housing search screen leaves nothing in the search history. Only picking an estate from the result list saves a history entry. The history tags already handle entries that have no estate id: tapping one puts the keyword back into the box and searches again. This screen never creates such entries, though, so that path goes unused here.

A non-blank keyboard search should be remembered as a keyword tag. A blank one should not. The same keyword or estate should appear only once among the tags, however often it was searched or picked.

Today, besides tapping a history tag that has an estate id, there are two ways to leave this screen for ErShouFangActivity. Tapping a result calls insertSearch with the estate name and id before starting the activity. The IME search action in onEditorAction logs a Search_Keyword event and starts the activity with only the keyword. Only the first of these ever touches DBManager, so a search typed and submitted from the keyboard is forgotten as soon as the user comes back.

The history tags are already built for keyword entries. In the tag click listener, an entry whose getEstateId() is null or 0 is treated as a plain keyword, and the listener calls searchEt.setText with it. The text watcher then runs a fresh search. The comment there says exactly that. The only missing piece is something that writes such entries, and the keyboard search is the natural source. The rest of the app probably writes keyword entries the same way for other search types, because the tag logic expects them. Still, nothing here depends on that.

My plan is to call insertSearch(keyword, null) from onEditorAction when the trimmed keyword is not empty, just before the activity starts. A blank keyword keeps its current behaviour: the event is logged and the activity opens with an empty keyword. I am not changing what an empty search does. I only avoid storing an empty tag that would show as a blank chip and could not be told apart from anything else.

insertSearch needs a small change to accept a missing estate id. It currently calls setEstateId(estateid) unconditionally. The id is a Long on both the DTO and the bean, judging by the null checks around getEstateId. I do not want to rely on the setter taking a boxed value, though, so I set the id only when it is non-null. A keyword entry is then stored with whatever default the bean has, and the tag listener treats both null and 0 as "no estate". That covers either default. While I am in that method, I also replace the literal "secondhand" with the searchType field. The field comment already points out that the two must match, and using the field removes that coupling. The stored value is the same string, so nothing saved changes.

Once keyboard searches are recorded, duplicates become a visible problem. Someone who searches 北京 three times would get three identical 北京 tags, because insertSearch always inserts. The same already happens for a result picked repeatedly, but that is rarer. I could avoid inserting a duplicate. The only local view of what is stored, though, is searchHistoryList, and updateSearchHistory leaves that list unchanged when the database returns nothing. After the delete-all button, it can still hold entries that are no longer stored. Checking it before inserting would sometimes refuse a legitimate first entry. DBManager exposes no single-entry lookup or delete that this screen already calls, and I will not invent one.

So I remove duplicates where the tags are built. updateSearchHistory clears searchHistoryList and now refills it through a loop. A HashSet of keys keeps only the first entry for each key, in the order querySearchHistoryByType returns them. Whatever ordering the DBManager query applies, probably by searchDate, is kept for the first occurrence of each tag. The adapter still sees the same list object, so the existing notifyDataChanged path keeps working.

The key needs some thought. A keyword tag 北京花园 and an estate tag 北京花园 with id 42 act differently when tapped: one refills the box, the other opens the estate directly. Merging them would lose one of those behaviours, so the key combines the search key with the estate id. A null id and a 0 id both map to an empty suffix, to match the rule the tag listener uses for a plain keyword. I put this in a small private helper next to updateSearchHistory so the rule sits in one place. Its null-or-zero test mirrors the listener's.

For the separator I use a character that is unlikely in estate names. Collisions would need a key ending in that character followed by digits, which is not realistic for search text. Even then the only effect would be one hidden duplicate-looking tag, not wrong navigation.

Here is an example. The box holds "  北京 " and the user presses the search key. Today the trimmed keyword "北京" is logged, the activity opens with keyword "北京", and the database is untouched. With the change, insertSearch("北京", null) stores a secondhand entry with key "北京", no estate id and the current time. updateSearchHistory then runs, linTag becomes visible and a 北京 tag appears. Tapping that tag later sets the box to "北京", and afterTextChanged calls searchEstateList("北京").

A second example covers duplicates. Suppose the user has searched "北京" twice from the keyboard and has also picked the estate 北京花园 with id 42 twice. The database holds four rows. Today all four would be shown. With the change, two tags remain: one for "北京" with key "北京|" and one for 北京花园 with key "北京花园|42". If the box is blank or only spaces when the search key is pressed, the trimmed keyword is "". Nothing is stored, and the activity opens with keyword "" exactly as now.

Delete-all keeps working. deleteSearchHistoryByType(searchType) empties the rows, and updateSearchHistory sees an empty result and hides linTag. The entries removed as duplicates are still in the database, so that clear removes them as well. Only the display is deduplicated. The stored format does not change: the same bean fields and the same type string are used.

Several comments become false or incomplete and need updating. The class header says only a pick is saved. The searchType field comment says insertSearch writes the type as a literal. The insertSearch comment describes only picks with an id. The onEditorAction comment describes the keyboard path without history. I add HashSet and Set imports for the loop; everything else is already imported.

A test should pin down four things. A keyboard search with a non-blank keyword leads to exactly one insertSearchHistory call, with no estate id and type secondhand. A blank keyword leads to none while still starting the activity. Picks still store their id. Given query results with repeated key and id pairs, including one stored with null and one with 0 for the same key, searchHistoryList ends up with one entry per pair in first-seen order. A keyword entry and an estate entry with the same text should remain separate.

@@ -3,7 +3,9 @@
  * trimmed text and the current city name to the estate search endpoint and lists the matches.
  * Picking a match saves it in DBManager as a history entry with its estate id and opens
  * ErShouFangActivity for that estate. The keyboard's search action opens the same activity with
- * only the keyword. Saved history of the secondhand type is shown as tags above the results, and
+ * only the keyword and, when that keyword is not blank, saves it as a history entry without an
+ * estate id. Saved history of the secondhand type is shown as tags above the results, one tag per
+ * keyword and estate id, and
  * updateSearchHistory rereads it after each insert or delete, while searchEt, allEstateList and
  * searchHistoryList are shared between the text watchers, the network listeners and the tag views.
  */
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,8 +79,7 @@
      */
     List<EstateListItemDTO> allEstateList = new ArrayList<>();
     /**
-     * History type used both to query and to delete history; insertSearch writes the same value as
-     * a literal.
+     * History type used to query, to delete and to insert history.
      */
     String searchType = "secondhand";
     TagFlowLayout tagFlowLayout;
@@ -155,14 +158,18 @@
     }
 
     /**
-     * Each pick is stored with type secondhand, the estate id and the current time in
-     * milliseconds. The tags are then reloaded so the new entry appears at once.
+     * Each entry is stored with type searchType and the current time in milliseconds. A pick from
+     * the results passes its estate id; a keyboard search passes null and is stored without an
+     * estate id, so its tag later refills the search box instead of opening an estate. The tags
+     * are then reloaded so the new entry appears at once.
      */
     private void insertSearch(String keyword, Long estateid) {
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
         searchHistoryBean.setSearchKey(keyword);
-        searchHistoryBean.setSearchType("secondhand");
-        searchHistoryBean.setEstateId(estateid);
+        searchHistoryBean.setSearchType(searchType);
+        if (null != estateid) {
+            searchHistoryBean.setEstateId(estateid);
+        }
         searchHistoryBean.setSearchDate(System.currentTimeMillis());
         DBManager.getInstance(getActivity()).insertSearchHistory(searchHistoryBean);
         updateSearchHistory();
@@ -177,7 +184,15 @@
             return;
         } else {
             searchHistoryList.clear();
-            searchHistoryList.addAll(searchHistorys);
+            // The same keyword or estate can be stored many times. Only the first entry for each
+            // keyword and estate id is kept, in the order the database returns them, so every tag
+            // appears once. Stored rows are left as they are.
+            Set<String> shownKeys = new HashSet<>();
+            for (SearchHistoryBean history : searchHistorys) {
+                if (shownKeys.add(historyKey(history))) {
+                    searchHistoryList.add(history);
+                }
+            }
             // The adapter is created only once; later calls refill the same list and ask the
             // adapter to redraw.
             if (historyAdapter == null) {
@@ -221,6 +236,17 @@
     }
 
     /**
+     * Key that tells history tags apart. An estate id of null or 0 counts as a plain keyword, the
+     * same rule the tag click uses, so a keyword tag and an estate tag with the same text stay
+     * separate while repeats of either collapse into one.
+     */
+    private String historyKey(SearchHistoryBean history) {
+        Long estateId = history.getEstateId();
+        boolean plainKeyword = null == estateId || estateId == 0;
+        return history.getSearchKey() + "|" + (plainKeyword ? "" : String.valueOf(estateId));
+    }
+
+    /**
      * keyword is captured by the response listener so the reply can be checked against the box's
      * current text.
      */
@@ -351,12 +377,16 @@
      * Only the keyboard's search action is handled, and returning true consumes it; other actions
      * return false so default handling continues. The trimmed text is logged as a Search_Keyword
      * event and passed to ErShouFangActivity without an estate id, unlike taps on a result or a
-     * history tag. An empty keyword is still sent.
+     * history tag. A non-blank keyword is also saved as a history entry without an estate id. An
+     * empty keyword is still sent but not saved.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = v.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                insertSearch(keyword, null);
+            }
             //检索条件统计： 主键：Search_Keyword 搜索关键字  type 搜索类型（新房、列表等）
             Map<String, Object> map = new HashMap<>();
             map.put("keyword", keyword);
